The learning report filter only lets a teacher pick one class at a time, even though the query already takes a list of class ids. A grade leader who wants to compare two or three classes has to run the report once per class. Classes should be multi-selectable like courses wherever the class choice does not drive another list. For identity "75", picking a class loads that class's courses, so it must stay single-choice. Untoggling every class or course should fall back to "全部" instead of leaving the grid with nothing selected.

Today the class grid's click listener always calls clearSelection(position), which, despite its name, clears every flag and then selects just the tapped item. So the grid is single-choice for every identity. Only when identity is "75" does the listener go further: position 0 resets and hides the course grid, and any other position asks the presenter for that class's courses, using the part of the item id before the "|". For other identities the listener does nothing beyond the single selection. getData still reads the class grid with getSelected(), which returns a whole list, and passes it as classIds. The data path already carries several classes; only the click handling narrows it to one.

The course grid shows the multi-choice behaviour I want. Position 0 calls clearSelection(0), and any other position calls addSelection, which drops "全部" and flips the tapped item. I want the class grid to work the same way for every identity except "75". For "75" a single class is what makes findTeacherCourseByClassId meaningful, because one class id cannot stand for several selected classes. So the "75" branch keeps its current order: select, maybe reload or hide courses, then notify.

Rather than copy the course listener's body into the class listener, I move it into a private multiGridClick(adapter, position). The course listener becomes a one-line call to it, and the non-"75" branch of the class listener calls it as well. I also move the course comment, with its worked example, onto the helper. Another option would be a multi-select flag on SelectorItemAdapter, but the rule depends on identity, which belongs to the activity. A helper next to singleGridResetFrom and gridResetFrom fits how this file already splits up grid behaviour.

One gap gets worse once classes become multi-choice. addSelection can untoggle the last selected item and leave nothing selected. getSelected() then returns an empty list, which is a different query from [""], the "全部" id. That is easy to hit on the course grid already, and it will be just as easy on the class grid. So addSelection re-selects item 0 whenever it leaves getSelected() empty and an item 0 exists. Its comment has to say so. One side effect is that gridResetFrom's "no selection" early return will now only happen when there is no data or nothing has loaded yet. The reset still behaves correctly either way.

Here is an example. Take identity "73" with class items [全部 "", A|2019, B|2019]. Tapping position 1 and then position 2 currently leaves only B selected, so classIds is ["B|2019"]. With the new lines both stay selected and classIds is ["A|2019", "B|2019"]. Tapping position 2 and then position 1 again toggles both off, and the fallback selects "全部", so classIds becomes [""]. Under the present code, tapping course position 2 twice sends an empty courseIds list. With the new lines it sends [""].

Other paths need no change. The reset button still calls singleGridResetFrom(mClazzAdapter) for "73", "70" and the other identities. That collapses any multi-selection back to "全部" because clearSelection(0) clears every flag. When the grade changes under identity "70", doScuReportClass calls setNewData and then clearSelection(0), so classes picked for a previous grade do not carry over. For identity "74" no class list is loaded at all, so the new branch never runs there. I update the Javadoc on doScuReportClass to say that several of the joined "id|enrollYear" ids can now be sent together, except for "75".

A test should check the following. For identity "73", tapping two classes gives both ids from getSelected() in list order. For "75", a second tap still replaces the first, and it still triggers findTeacherCourseByClassId with the part before "|". Tapping position 0 on either multi grid leaves only "". Untoggling the last selected item reselects "全部". Finally, the popup reset returns a multi-selected class grid to "全部".

@@ -264,11 +264,12 @@
             mTypeAdapter.clearSelection(position);
             mTypeAdapter.notifyDataSetChanged();
         });
-        // Single choice. Only for identity "75" does the chosen class drive the course list;
-        // position 0 clears and hides the courses.
+        // Identity "75" keeps a single class because the chosen class drives the course list;
+        // position 0 clears and hides the courses. Every other identity lets several classes be
+        // picked, the same way as courses.
         mClazzAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mClazzAdapter.clearSelection(position);
             if ("75".equals(identity)) {
+                mClazzAdapter.clearSelection(position);
                 if (position == 0) {
                     gridResetFrom(mCourseAdapter);
                     courseGridGone();
@@ -276,20 +277,12 @@
                     // item id is "classId|enrollYear"
                     mvpPresenter.findTeacherCourseByClassId(mClazzAdapter.getItem(position).getId().split("\\|")[0]);
                 }
+                mClazzAdapter.notifyDataSetChanged();
+            } else {
+                multiGridClick(mClazzAdapter, position);
             }
-            mClazzAdapter.notifyDataSetChanged();
         });
-        // Multi-choice: position 0 selects only "全部", while any other position toggles itself and
-        // deselects "全部". Example: tapping items 2 and then 3 makes getSelected return their two
-        // ids; tapping 0 afterwards leaves only the empty id.
-        mCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                mCourseAdapter.clearSelection(0);
-            } else {
-                mCourseAdapter.addSelection(position);
-            }
-            mCourseAdapter.notifyDataSetChanged();
-        });
+        mCourseAdapter.setOnItemClickListener((adapter, view, position) -> multiGridClick(mCourseAdapter, position));
 
         // Exam types load for every identity; the lists that follow depend on identity.
         mvpPresenter.findSchoolExamType(this);
@@ -362,6 +355,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Multi-choice click: position 0 selects only "全部", while any other position toggles itself and
+     * deselects "全部". Example: tapping items 2 and then 3 makes getSelected return their two ids;
+     * tapping 0 afterwards leaves only the empty id.
+     */
+    private void multiGridClick(SelectorItemAdapter adapter, int position) {
+        if (position == 0) {
+            adapter.clearSelection(0);
+        } else {
+            adapter.addSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void clazzGridGone() {
         mLlClazzTitle.setVisibility(View.GONE);
         mClazzGrid.setVisibility(View.GONE);
@@ -418,7 +425,7 @@
      * A class item's id joins the class id and enroll year as "id|enrollYear" and shows the class
      * name; for example id "A" with year "B" becomes "A|B". The added "全部" entry is recognised by
      * its enroll year text and keeps its empty id. These joined ids are what getData sends as
-     * classIds.
+     * classIds; except for identity "75", several of them can be selected and sent together.
      */
     @Override
     public void doScuReportClass(List<ReportClassEntity> entities) {
@@ -542,11 +549,12 @@
 
         /**
          * Multi-select toggle: it always deselects item 0 ("全部") and then flips the flag at
-         * position.
+         * position. If that leaves nothing selected, item 0 is selected again.
          */
         public void addSelection(int position) {
             if (getItem(0) != null) getItem(0).setSelect(false);
             if (getItem(position) != null) getItem(position).setSelect(!getItem(position).isSelect());
+            if (getSelected().isEmpty() && getItem(0) != null) getItem(0).setSelect(true);
             notifyDataSetChanged();
         }
 
